When the main screen opens it always starts on the shop tab, so a launch that is meant for orders, the cart or the profile (for example from an order notification) lands on the wrong tab and the user has to tap again. Launchers should be able to name the starting tab through an intent extra, with shop kept as the default for plain launches and unknown values.

On a fresh start, onCreate always does loadFragment(new ShopFragment()) and then setSelectedItemId(R.id.nav_shop) before the item listener is attached. Nothing in the launching intent is read, so every caller gets the shop tab. The logout path builds a bare intent for this activity and wants exactly that. But a launch that should show a customer's orders, such as one coming from a push message this same class registers for, cannot say so. The tab choice is fixed in code.

I want the starting tab to be a documented string extra, exposed as a public constant EXTRA_START_TAB with the key "start_tab". It accepts "orders", "cart" and "profile", and anything else means shop. I pick strings over passing a menu item id because resource ids are not stable across builds and cannot come from a notification payload. To keep the start path and the tab taps consistent, I pull the item-id-to-fragment mapping out of the listener into fragmentForItem. That method returns a new fragment for the four known ids and null otherwise. The listener then keeps its current behaviour, returning false for an unknown id. The fresh-start block uses the same mapping. The alternative is to attach the listener first and let setSelectedItemId trigger the load, but that would load nothing whenever the requested item is already the selected default. So I keep the explicit load followed by selection before the listener exists, as the existing comment describes.

The extra is only honoured when savedInstanceState is null. After recreation the fragment manager restores whatever tab the user had moved to, and re-applying the original extra would throw that away. Matching is exact and case-sensitive, so "Orders" falls back to shop. A missing extra makes getStringExtra return null, and the null-safe equals calls send that to shop too. I resolve the extra only in onCreate. If the activity is somehow reused for a new intent, the tab does not change, and that stays a separate concern. The class header comment says the shop tab is shown on a fresh start, so I reword it to mention the extra and the default. I use the fully qualified android.content.Intent in the helper's signature, the same way the file already spells out android.Manifest.permission, which keeps the import list as it is.

For an intent carrying start_tab "orders", the present code shows ShopFragment with nav_shop selected. The new code shows OrdersFragment with nav_orders selected. For the logout intent with no extras, or for start_tab "settings", both versions show ShopFragment with nav_shop selected. The existing Robolectric setup without extras therefore behaves as today, and the permission and token tests are untouched.

A test should build the activity with an intent holding EXTRA_START_TAB set to "cart". It should assert that the fragment in main_container is a CartFragment and that the selected item id is nav_cart. A second case should check that an unknown value yields ShopFragment. A third should recreate the activity after tapping another tab and confirm that the extra does not pull the user back.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's bottom-navigation shell and registers the device for push messages. onCreate
- * reads the stored user id, shows the shop tab on a fresh start, asks for notification permission,
+ * reads the stored user id, shows on a fresh start the tab named by the "start_tab" intent extra
+ * (the shop tab when it is missing or unknown), asks for notification permission,
  * and maps each menu item to a new fragment swapped into the main container. Once notifications
  * are allowed, or on versions before API 33 where no runtime permission exists, the Firebase token
  * is fetched, saved under "fcm_token" in "app_prefs" and posted with the user id. The network
@@ -71,10 +72,11 @@
 
         // Only on a fresh start: after recreation the fragment manager restores the shown fragment
         // itself. The item is selected before the listener is attached, so this does not trigger a
-        // second load.
+        // second load. The launching intent may name the starting tab through EXTRA_START_TAB.
         if (savedInstanceState == null) {
-            loadFragment(new ShopFragment());
-            bottomNavigationMenu.setSelectedItemId(R.id.nav_shop);
+            int startItem = startItemId(getIntent());
+            loadFragment(fragmentForItem(startItem));
+            bottomNavigationMenu.setSelectedItemId(startItem);
         }
 
         // Runs on every creation; if permission is already granted, the token is fetched and
@@ -84,18 +86,7 @@
         // Each tap builds a new fragment instance; returning false for an unknown id leaves the
         // selection unchanged.
         bottomNavigationMenu.setOnItemSelectedListener(item -> {
-            Fragment selected = null;
-            int id = item.getItemId();
-            if (id == R.id.nav_shop) {
-                selected = new ShopFragment();
-            } else if (id == R.id.nav_orders) {
-                selected = new OrdersFragment();
-            } else if (id == R.id.nav_profile) {
-                selected = new ProfileFragment();
-            }
-            else if (id == R.id.nav_cart) {
-                selected = new CartFragment();
-            }
+            Fragment selected = fragmentForItem(item.getItemId());
             if (selected != null) {
                 loadFragment(selected);
                 return true;
@@ -114,6 +105,40 @@
                 .beginTransaction()
                 .replace(R.id.main_container, fragment)
                 .commit();
+    }
+
+    /**
+     * Intent extra naming the tab shown on a fresh start: "orders", "cart" or "profile"; any other
+     * value, or none, shows the shop tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    private int startItemId(android.content.Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_START_TAB);
+        if ("orders".equals(tab)) {
+            return R.id.nav_orders;
+        } else if ("cart".equals(tab)) {
+            return R.id.nav_cart;
+        } else if ("profile".equals(tab)) {
+            return R.id.nav_profile;
+        }
+        return R.id.nav_shop;
+    }
+
+    /**
+     * Builds a new fragment for a bottom-navigation item, or null for an unknown id.
+     */
+    private Fragment fragmentForItem(int id) {
+        if (id == R.id.nav_shop) {
+            return new ShopFragment();
+        } else if (id == R.id.nav_orders) {
+            return new OrdersFragment();
+        } else if (id == R.id.nav_profile) {
+            return new ProfileFragment();
+        } else if (id == R.id.nav_cart) {
+            return new CartFragment();
+        }
+        return null;
     }
 
     /*-------------Save FCM Token Start ------------*/
